The registration form only reports problems through a short-lived toast after the sign-up button is pressed. The toast names one failure and then disappears. The offending field is not marked, focus stays where it was, and a user with several mistakes has to press the button repeatedly to find them. Leaving a field also gives no feedback.

The form should flag fields inline: check a field as the user leaves it, clear the mark when they edit it, and on submit mark and focus the first invalid field. The keyboard's done action on the email field should submit.

Validation order and messages must stay unchanged.

Today the click listener builds a long if/else-if chain. It checks the username (blank after trimming, not purely letters and digits, shorter than 6), then the password with the same three rules, then whether the confirmation equals the password. The email check comes last, inside the final else branch. Every failure ends in `toastCommom.ToastShow` with a localized message and nothing else. No field is marked, focus is not moved, and nothing happens while the user moves between fields. The rules exist only inline in `onClick`, so no other part of the fragment can reuse them.

That is the core of the gap. To give feedback when a field loses focus, the same rules have to be reachable per field. My first step is to lift them out of `onClick` into small methods: `checkUserName`, `checkPassword`, `checkPasswordConfirm` and `checkEmail`. Each returns the message key of the first problem, or null when the field is fine. The order inside each method mirrors the old chain exactly.

For the username that means trimmed-empty gives "gameview.username.not.empty", a failed `[0-9A-Za-z]+` match gives "username.match", and length below 6 gives "username.lang.is.6". The password follows the same pattern with its own keys. For the email, a trimmed-empty value or an untrimmed value matching the existing pattern is accepted; anything else gives "gameview.molpay.Email.format". The old `toString() == null` tests can never be true, so dropping them changes nothing. The email regex moves into a constant so the text appears once.

The click handler currently fetches the four EditTexts through `getActivity().findViewById`, while `initView` fetches the same ids from the fragment's own inflated `views`. Once the fragment is attached, both lookups find the same widgets. The focus listeners and text watchers have to be attached at creation time anyway. So I keep the four fields as members, assign them once in `initView`, and let the click handler use them.

The code in the click handler that builds the request already refers to `userName`, `pwd` and `email` by those names. With the local declarations gone, those names resolve to the members, and neither that code nor the callback body needs to be touched. The javadoc on `initView` says the click handler looks the fields up again itself; that becomes false and has to be rewritten. The file header describing the toast-only behaviour also needs updating.

For submitting, I considered a second helper that collects all failures and marks every field at once. That would change what the user is told: today exactly one message appears, for the first failure in a fixed order. I keep that contract.

A helper `reportIfInvalid(field, errorKey)` returns false when the key is null. Otherwise it resolves the message once, shows the same toast as before, calls `setError` on the field, requests focus for it and returns true. The three username, password and confirmation checks are joined with `&&` over negated calls. Short-circuiting means a later check is never evaluated, let alone reported, once an earlier one fails. That reproduces the original first-failure-wins order.

The two email debug log lines still run only after those three pass. The email test then becomes `checkEmail() == null`. Its else branch now calls `reportIfInvalid(email, checkEmail())`, which shows the same "gameview.molpay.Email.format" toast and additionally marks and focuses the email field. As before, no dialog and no network call happen on that path.

For feedback while moving between fields, `watchField` attaches two listeners to each field. The first is an `OnFocusChangeListener` that, on focus loss, runs the matching check and either sets the message or clears the mark. The second is a `TextWatcher` whose `afterTextChanged` clears the mark.

I clear the mark explicitly rather than relying on `EditText` to do it. Its own clearing is tied to hardware key handling and is not something I want to depend on with soft keyboards.

A field that is blank after trimming is left alone on focus loss. Tabbing past an untouched field should not immediately scold the user with "not empty"; the submit path still catches it. The dispatch from field to check is a plain identity comparison in `checkField`. Java lambdas are probably not available at this source level, and four anonymous callback classes would be heavier than one comparison chain.

One interaction needs thought. `reportIfInvalid` calls `requestFocus` on the invalid field, so whichever field had focus loses it, and its focus listener runs its own check. For example, pressing sign-up with a bad email while the email field is focused, and a too-short username, moves focus to the username. That also marks the email as invalid. That is accurate, not noise, and it does not add a second toast.

Calling `setError` does not change the text, so the `TextWatcher` does not immediately wipe the mark that `reportIfInvalid` just set. Editing the confirmation after the password changes does not re-check the password. The stale mark, if any, is refreshed the next time the marked field loses focus.

For the done action, I set `IME_ACTION_DONE` on the email field. An `OnEditorActionListener` then treats that action, or an Enter key-down event, as a press of `reg` through `performClick`. That way there is only one submit path and the progress dialog logic stays in one place. The layout's own imeOptions are probably unset or already "done", so forcing it in code makes the behaviour predictable.

While a request runs, the non-cancelable progress dialog still covers the form. So a done action cannot fire a second registration through this route any more than a double tap on the button could.

Two examples. Username "abc12" with any password: today the user sees only the "username.lang.is.6" toast. With the new code they get the same toast, the username field shows that message inline and takes focus, and the password checks never run. Username "player1", password "secret1", confirmation "secret2", email blank: today the toast for "gameview.pwd.not.same" appears. With the new code the same toast appears and the confirmation field is marked and focused. If the user then types "ab" in the username and moves to the password field, today nothing happens; with the new code the username is marked with the "username.lang.is.6" message right away.

The host activity creates the fragment and calls `onCreate` directly. That method is untouched, and no public name changes. The request parameters, the result intent extras, the result code 0, the AppsFlyer event and the callback's error handling all stay exactly as they are, because the callback body is not edited.

A test should pin down the order. Several simultaneous failures must still produce exactly one toast, for the earliest rule. Only that field should carry an error and hold focus afterwards, apart from any focus-loss check that fires. The test should also check that an invalid email never shows the progress dialog, that editing a marked field clears its error, and that the done action on the email field leads to the same outcome as tapping the button.

@@ -1,7 +1,10 @@
 /*
- * Registration form shown inside the account activity. Pressing the sign-up button checks the
- * username, password, confirmation and optional email in a fixed order, showing a toast for the
- * first failure. Valid input is sent with GameviewHandlerUtils.reg while a non-cancelable progress
+ * Registration form shown inside the account activity. Each non-empty field is checked when it
+ * loses focus and marked with an inline error; editing the field clears the mark. Pressing the
+ * sign-up button, or the keyboard's done action on the email field, checks the username,
+ * password, confirmation and optional email in a fixed order, showing a toast for the first
+ * failure, marking that field and moving focus to it. Valid input is sent with
+ * GameviewHandlerUtils.reg while a non-cancelable progress
  * dialog is shown. On success the host activity's intent gets the login data and is set as the
  * result, an AppsFlyer "GV_Reg" event is tracked, and the activity finishes. Otherwise a toast
  * shows the server's message or a generic data error.
@@ -13,12 +16,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.appsflyer.AppsFlyerLib;
 import com.seltalix.sdk.GameviewHandlerUtils;
@@ -43,6 +51,12 @@
     private static final String TAG = "MfaceReg";
     private View views;
     private Button reg;
+    private static final String EMAIL_PATTERN = "[_0-9a-zA-Z\\.+-]+@[\\w-]+(\\.[\\w-]+)+";
+
+    private EditText userName;
+    private EditText pwd;
+    private EditText pwd2;
+    private EditText email;
 
     private ToastCommom toastCommom;
     /**
@@ -87,18 +101,18 @@
     }
 
     /**
-     * Only sets labels and localized grey hints; the click handler looks the fields up again
-     * itself.
+     * Sets labels and localized grey hints, keeps the four fields for the click handler and
+     * attaches the inline feedback to them.
      */
     private void initView() {
         bSave = new Jack_Save(getActivity());
         toastCommom = ToastCommom.createToastConfig();
         reg = (Button) views.findViewById(ResUtils.getResId(getActivity(), "btn_signup", "id"));
         reg.setText(LangConfig.getInstance().findMessage("gameview.reg"));
-        EditText userName = (EditText) views.findViewById(ResUtils.getResId(getActivity(), "et_id", "id"));
-        EditText pwd = (EditText) views.findViewById(ResUtils.getResId(getActivity(), "et_pw", "id"));
-        EditText pwd2 = (EditText) views.findViewById(ResUtils.getResId(getActivity(), "et_pw2", "id"));
-        EditText email = (EditText) views.findViewById(ResUtils.getResId(getActivity(), "et_email", "id"));
+        userName = (EditText) views.findViewById(ResUtils.getResId(getActivity(), "et_id", "id"));
+        pwd = (EditText) views.findViewById(ResUtils.getResId(getActivity(), "et_pw", "id"));
+        pwd2 = (EditText) views.findViewById(ResUtils.getResId(getActivity(), "et_pw2", "id"));
+        email = (EditText) views.findViewById(ResUtils.getResId(getActivity(), "et_email", "id"));
         userName.setHintTextColor(Color.GRAY);
         userName.setHint(LangConfig.getInstance().findMessage("gameview.hit.userName"));
         pwd.setHintTextColor(Color.GRAY);
@@ -107,44 +121,143 @@
         pwd2.setHint(LangConfig.getInstance().findMessage("gameview.hit.pwd2"));
         email.setHintTextColor(Color.GRAY);
         email.setHint(LangConfig.getInstance().findMessage("gameview.hit.email"));
+        watchField(userName);
+        watchField(pwd);
+        watchField(pwd2);
+        watchField(email);
+        // The done action on the last field submits the form through the sign-up button.
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    reg.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks a field when it loses focus and marks it with the localized message; a field that is
+     * blank is left unmarked until sign-up is pressed. Any change to the text clears the mark.
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && field.getText().toString().trim().length() > 0) {
+                    String errorKey = checkField(field);
+                    field.setError(errorKey == null ? null : LangConfig.getInstance().findMessage(errorKey));
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    private String checkField(EditText field) {
+        if (field == userName) {
+            return checkUserName();
+        } else if (field == pwd) {
+            return checkPassword();
+        } else if (field == pwd2) {
+            return checkPasswordConfirm();
+        }
+        return checkEmail();
+    }
+
+    /*
+     * Each check returns the message key of the first problem with its field, or null when the
+     * field is valid.
+     */
+    private String checkUserName() {
+        String text = userName.getEditableText().toString();
+        if (text.trim().length() == 0) {
+            /*如果用户名框为空时：*/
+            return "gameview.username.not.empty";
+        } else if (!text.matches("[0-9A-Za-z]+")) {
+            return "username.match";
+        } else if (text.length() < 6) {
+            /*如果用户名长度不够时*/
+            return "username.lang.is.6";
+        }
+        return null;
+    }
+
+    private String checkPassword() {
+        String text = pwd.getEditableText().toString();
+        if (text.trim().length() == 0) {
+            /*如果密码框为空时*/
+            return "gameview.password.not.empty";
+        } else if (!text.matches("[0-9A-Za-z]+")) {
+            return "password.match";
+        } else if (text.length() < 6) {
+            /*如果密码长度不足时*/
+            return "pwd.lang.is.6";
+        }
+        return null;
+    }
+
+    private String checkPasswordConfirm() {
+        /*如果密码与确认密码不一致*/
+        if (!pwd.getEditableText().toString().equals(pwd2.getEditableText().toString())) {
+            return "gameview.pwd.not.same";
+        }
+        return null;
+    }
+
+    private String checkEmail() {
+        String text = email.getText().toString();
+        if ("".equals(text.trim()) || text.matches(EMAIL_PATTERN)) {
+            return null;
+        }
+        return "gameview.molpay.Email.format";
+    }
+
+    /**
+     * Returns false for a null key. Otherwise shows the message as a toast, marks the field with
+     * it, moves focus there and returns true.
+     */
+    private boolean reportIfInvalid(EditText field, String errorKey) {
+        if (errorKey == null) {
+            return false;
+        }
+        String message = LangConfig.getInstance().findMessage(errorKey);
+        toastCommom.ToastShow(getActivity(), message);
+        field.setError(message);
+        field.requestFocus();
+        return true;
     }
 
     private void setClick() {
         reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are found through the host activity's view tree, which contains this
-                // fragment's inflated layout once it is attached.
-                EditText userName = (EditText) getActivity().findViewById(ResUtils.getResId(getActivity(), "et_id", "id"));
-                EditText pwd = (EditText) getActivity().findViewById(ResUtils.getResId(getActivity(), "et_pw", "id"));
-                EditText pwd2 = (EditText) getActivity().findViewById(ResUtils.getResId(getActivity(), "et_pw2", "id"));
-                EditText email = (EditText) getActivity().findViewById(ResUtils.getResId(getActivity(), "et_email", "id"));
-
-                 /*如果用户名框为空时：*/
-                if (userName.getEditableText().toString() == null || userName.getEditableText().toString().trim().length() == 0) {
-                    toastCommom.ToastShow(getActivity(), LangConfig.getInstance().findMessage("gameview.username.not.empty"));
-                } else if (!userName.getEditableText().toString().matches("[0-9A-Za-z]+")) {
-                    toastCommom.ToastShow(getActivity(), LangConfig.getInstance().findMessage("username.match"));
-                } else if (userName.getEditableText().toString().length() < 6) {
-                     /*如果用户名长度不够时*/
-                    toastCommom.ToastShow(getActivity(), LangConfig.getInstance().findMessage("username.lang.is.6"));
-                } else if (pwd.getEditableText().toString() == null || pwd.getEditableText().toString().trim().length() == 0) {
-                     /*如果密码框为空时*/
-                    toastCommom.ToastShow(getActivity(), LangConfig.getInstance().findMessage("gameview.password.not.empty"));
-                } else if (!pwd.getEditableText().toString().matches("[0-9A-Za-z]+")) {
-                    toastCommom.ToastShow(getActivity(), LangConfig.getInstance().findMessage("password.match"));
-                } else if (pwd.getEditableText().toString().length() < 6) {
-                     /*如果密码长度不足时*/
-                    toastCommom.ToastShow(getActivity(), LangConfig.getInstance().findMessage("pwd.lang.is.6"));
-                } else if (!pwd.getEditableText().toString().equals(pwd2.getEditableText().toString())) {
-                     /*如果密码与确认密码不一致*/
-                    toastCommom.ToastShow(getActivity(), LangConfig.getInstance().findMessage("gameview.pwd.not.same"));
-                } else {
+                // Checks run in a fixed order and stop at the first failure, which is the only one
+                // reported.
+                if (!reportIfInvalid(userName, checkUserName())
+                        && !reportIfInvalid(pwd, checkPassword())
+                        && !reportIfInvalid(pwd2, checkPasswordConfirm())) {
 
                     Log.d(TAG, "email_get_test" + " for id:" + email.getId());
                     Log.d(TAG, "email_get_test" + " for vl:" + email.getText().toString().trim());
-                    if ("".equals(email.getText().toString().trim()) ||
-                            email.getText().toString().matches("[_0-9a-zA-Z\\.+-]+@[\\w-]+(\\.[\\w-]+)+")) {
+                    if (checkEmail() == null) {
 
                         showCustomProgrssDialog();
                         // The device identifier from Gv_UUID is sent along with the credentials.
@@ -220,8 +333,8 @@
                                 });
                     } else {
                         // An invalid email stops the request before any network call; the progress
-                        // dialog is never shown.
-                        toastCommom.ToastShow(getActivity(), LangConfig.getInstance().findMessage("gameview.molpay.Email.format"));
+                        // dialog is never shown, and the email field is marked and focused.
+                        reportIfInvalid(email, checkEmail());
                     }
                 }
             }
